The round-trip test covers one scene: one segment, one straight line and one half line, with a single end point shared. That scene misses several cases. A point shared by two segments, segments with different colours and line definitions, a segment saved from its second end to its first, and half lines pointing into the other three quarters are never saved and loaded back. A document that was loaded and then saved again is never checked either. I want these cases pinned by tests so that a mistake in sharing points or in keeping directions cannot pass unnoticed.

The test class today has one round-trip test. It builds a document with a red segment from (0, 0) to (50, 0), a straight line through (10, 20) at 0.5 radian with the dot definition, and a half line from (50, 0) towards (-1, -1). It saves the document through `doc.save()`, loads it with a fresh `LoaderXmlFile` and checks what comes back. The second test hand-builds a `segment` element whose two ends refer to the same id and expects a `LoadXmlFileException` along with a user message.

The first test is useful, but it pins only one arrangement. Only one point is shared, and only between two elements of different types. Only one segment exists, so nothing shows that several segments each keep their own colour, definition and rank rather than picking up a neighbour's. The segment runs from a smaller abscissa to a larger one, so a loader that reordered ends by coordinate would still pass. The half line points into one quarter only, the bottom left. A loader that stored only the support and recomputed a direction by some rule could give -3π/4 for that case and still be wrong in another quarter. Nothing saves a document that was itself produced by the loader, and that is the path a user takes every time they open a file, touch it and save it.

I want three new tests, plus three small helpers for the old and new tests. The save-and-load lines in the first test are the same three lines every new test needs: create a `LoaderXmlFile`, call `load(doc.save())`, take `getDoc()`. I gather them into one helper that takes a document and returns the loaded one. This keeps the comment about nothing being shared with the first document in one place. It also lets the re-save test simply call the helper twice. A second helper finds a loaded segment by its colour. With three segments in one document, the list returned by `getListElement` has no order I want to depend on, and colour is the cheapest distinct key the test controls. A third helper finds a loaded point by both coordinates exactly. The first test uses it for the shared end, which sharpens its current filter from abscissa alone to abscissa and ordinate.

The first new test is a closed triangle. It has a red segment from (0, 0) to (50, 0) with the selected definition, a green one from (50, 0) to (50, 50) with the dot definition, and a blue one from (50, 50) back to (0, 0) with the selected definition again. Each corner is used by exactly two segments. After loading, I expect three segments and three points, with every point knowing two elements. Under a correct loader, the point at (0, 0) knows the red and the blue segment. If sharing broke, the same scene would give six points of one element each, and the count check catches that at once. The blue segment is saved from (50, 50) to (0, 0), so its first point must come back as (50, 50). A loader that sorted ends would fail there, while the existing test could not tell. Each segment's definition name and rank are compared with the ones it was built with. That is the check that colours, definitions and ranks travel with their own element.

The second new test builds four half lines with directions (1, 1), (-1, 1), (1, -1) and (-1, -1). They start at (0, 0), (10, 0), (20, 0) and (30, 0), so no start point is shared and each loaded half line can be found by its abscissa. The expected angle is written as `Math.atan2` of the direction rather than as four literals. That makes the rule under test plain: the existing comment already states that the angle of (-1, -1) is atan2(-1, -1) = -3π/4. For the other three the values are π/4, 3π/4 and -π/4. A half line reloaded with its support but reversed direction would show π/4 where -3π/4 is expected, or -π/4 where 3π/4 is expected, a difference of π, far outside `EPS`. I keep the direction table as integers. The existing calls pass integers to `Vector2D` and `Point2D`, so integer arguments certainly compile whichever numeric constructor those classes offer.

The third new test saves a loaded document again. It builds the same red segment and the half line from (50, 0) towards (-1, -1), then runs the helper twice. After the second load I expect one segment with ends (0, 0) and (50, 0), colour red, the selected definition and the original rank. The half line should still be at -3π/4. There should be exactly two points, with the one at (50, 0) knowing two elements. A loader that built the document's point list without merging shared points, or a saver that wrote a point once per use, would pass a single trip in some arrangements but grow the point count on the second. Checking the count after two trips is what pins idempotence.

I considered a negative test for a segment whose point id matches no loaded point, next to the existing test for both ends on one id. The existing test shows that id "1" maps to the single point in the list. It does not show what the loader does with an id outside the list, whether it throws the same exception or some other one. I prefer not to encode a guess about an error path, so I leave that case out.

I also considered checking the colour of the straight line and the definition of the half line in the first test. The straight line is never given a colour, so its default is not something this file establishes. For the half line, `getDefLine` is only called here on segment and straight line designs, so I keep to what the file already uses.

The new tests rely on the same setup as the old one. `newDocument` creates a document with default line and hatching definitions and one layer. The `@BeforeAll` method provides a texture and an identity translation. The dot definition comes from `DefLineDot.LINE_020`, as in the first test, so the triangle mixes two definitions and a swapped definition would be visible.

A few edge cases need care. The lambdas that filter by coordinate need effectively final values, so the loop in the half-line test copies its start abscissa into a final local. Exact comparison of coordinates is deliberate: the points are saved from integers, and the existing test already compares the abscissa 50 exactly. If a loaded value were off by rounding, `get()` on the empty optional fails the test, which is the wanted outcome. In the triangle, colours are distinct, so the colour lookup cannot pick the wrong segment. In the half-line test, the four starts are distinct, so the point count must equal the number of half lines, four.

Nothing in the checks of the existing tests is loosened. The first test keeps every assertion it has. Only the way it reaches the loaded document changes, and its shared-point lookup now also requires the ordinate 0. The refusal test is untouched. The class comment, which now describes one segment, a straight line and a half line, is widened to say that several elements, sharing points and pointing every way, come back the same, including after a second save.

Together these cases pin down what a maintainer of the loader and saver must keep true. Points are shared by position across element types and across segments. Each element keeps its own colour, definition and rank. A segment keeps the order of its ends. A half line keeps its direction in every quarter. And a document survives being loaded and saved again without growing or losing points.

@@ -36,7 +36,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A segment, a straight line and a half straight line saved with their document load back the same.
+ * Segments, straight lines and half straight lines saved with their document load back the same:
+ * shared points stay shared, each element keeps its own look and direction, and a loaded document
+ * saved again loads the same once more.
  */
 class XmlSegmentTest {
 
@@ -96,6 +98,30 @@
         assertEquals(expected.getOrdonnee(), actual.getOrdonnee(), EPS);
     }
 
+    /**
+     * Saves the document and loads it with a new loader. The document goes through its own save
+     * and a new loader; nothing is shared with the saved document.
+     */
+    private static Document roundTrip(final Document doc) throws Exception {
+        final LoaderXmlFile loader = new LoaderXmlFile();
+        loader.load(doc.save());
+        return loader.getDoc();
+    }
+
+    /**
+     * The loaded segment of that colour. get() fails the test if no segment came back with it.
+     */
+    private static Segment2DDesign segmentOfColor(final Document doc, final Color color) {
+        return doc.getListElement(Segment2DDesign.class).stream().filter(s -> color.equals(s.getColor())).findFirst().get();
+    }
+
+    /**
+     * The loaded point at exactly these coordinates. get() fails the test if there is none.
+     */
+    private static Point2DDesign pointAt(final List<Point2DDesign> points, final double x, final double y) {
+        return points.stream().filter(p -> p.getPoint().getAbscisse() == x && p.getPoint().getOrdonnee() == y).findFirst().get();
+    }
+
     @Test
     void savedStraightElementsLoadBackTheSame() throws Exception {
         final Document doc = newDocument();
@@ -115,11 +141,7 @@
         elements.add(half);
         doc.addList(elements);
 
-        final LoaderXmlFile loader = new LoaderXmlFile();
-        // The document goes through its own save and a new loader; nothing is shared with the
-        // first document.
-        loader.load(doc.save());
-        final Document back = loader.getDoc();
+        final Document back = roundTrip(doc);
 
         final Segment2DDesign segmentBack = only(back, Segment2DDesign.class);
         assertPoint(new Point2D(0, 0), segmentBack.getFirstPoint());
@@ -145,10 +167,55 @@
         // Four point uses, the segment ends, the half line start and the straight line point, with
         // (50, 0) shared by two of them.
         assertEquals(3, points.size());
-        // The abscissa is compared exactly. get() fails the test if no loaded point is at exactly
-        // 50.
-        final Point2DDesign end = points.stream().filter(p -> p.getPoint().getAbscisse() == 50).findFirst().get();
+        // The coordinates are compared exactly. get() fails the test if no loaded point is at
+        // exactly (50, 0).
+        final Point2DDesign end = pointAt(points, 50, 0);
         assertEquals(2, end.getElementList().size());
+    }
+
+    @Test
+    void segmentsClosingATriangleShareTheirEnds() throws Exception {
+        final Document doc = newDocument();
+        final AbstractDefLine thick = doc.getNewLine().getListLine().getLine(doc.getNewLine().getSelectedLineName());
+        final AbstractDefLine dot = doc.getNewLine().getListLine().getLine(DefLineDot.LINE_020.getName());
+        final Segment2DDesign bottom = new Segment2DDesign(new Segment2D(new Point2D(0, 0), new Point2D(50, 0)), thick);
+        bottom.setColor(Color.RED);
+        final Segment2DDesign right = new Segment2DDesign(new Segment2D(new Point2D(50, 0), new Point2D(50, 50)), dot);
+        right.setColor(Color.GREEN);
+        // Saved from its upper end to the origin: the order of the ends must come back as is.
+        final Segment2DDesign diagonal = new Segment2DDesign(new Segment2D(new Point2D(50, 50), new Point2D(0, 0)), thick);
+        diagonal.setColor(Color.BLUE);
+        final List<AbstractLineDesign<?>> elements = new ArrayList<>();
+        elements.add(bottom);
+        elements.add(right);
+        elements.add(diagonal);
+        doc.addList(elements);
+
+        final Document back = roundTrip(doc);
+
+        assertEquals(3, back.getListElement(Segment2DDesign.class).size());
+        final Segment2DDesign bottomBack = segmentOfColor(back, Color.RED);
+        assertPoint(new Point2D(0, 0), bottomBack.getFirstPoint());
+        assertPoint(new Point2D(50, 0), bottomBack.getSecondPoint());
+        assertEquals(thick.getName(), bottomBack.getDefLine().getName());
+        assertEquals(bottom.getRank(), bottomBack.getRank());
+        final Segment2DDesign rightBack = segmentOfColor(back, Color.GREEN);
+        assertPoint(new Point2D(50, 0), rightBack.getFirstPoint());
+        assertPoint(new Point2D(50, 50), rightBack.getSecondPoint());
+        assertEquals(dot.getName(), rightBack.getDefLine().getName());
+        assertEquals(right.getRank(), rightBack.getRank());
+        final Segment2DDesign diagonalBack = segmentOfColor(back, Color.BLUE);
+        assertPoint(new Point2D(50, 50), diagonalBack.getFirstPoint());
+        assertPoint(new Point2D(0, 0), diagonalBack.getSecondPoint());
+        assertEquals(thick.getName(), diagonalBack.getDefLine().getName());
+        assertEquals(diagonal.getRank(), diagonalBack.getRank());
+
+        // Each corner is loaded once and knows the two segments that meet there.
+        final List<Point2DDesign> points = back.getListPoint();
+        assertEquals(3, points.size());
+        for (final Point2DDesign point : points) {
+            assertEquals(2, point.getElementList().size());
+        }
     }
 
     @Test
@@ -169,4 +236,62 @@
         // The refusal must also leave a message for the user, not only throw.
         assertFalse(messages.isEmpty());
     }
+
+    @Test
+    void halfLinesKeepTheirDirectionInEveryQuarter() throws Exception {
+        final Document doc = newDocument();
+        final AbstractDefLine thick = doc.getNewLine().getListLine().getLine(doc.getNewLine().getSelectedLineName());
+        // One direction per quarter; a half line reversed on loading would be off by π.
+        final int[][] directions = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+        final List<AbstractLineDesign<?>> elements = new ArrayList<>();
+        for (int i = 0; i < directions.length; i++) {
+            // Distinct start points, so each loaded half line is found by its abscissa.
+            elements.add(new HalfStraightLine2DDesign(new HalfStraightLine2D(new Point2D(10 * i, 0),
+                    new Vector2D(directions[i][0], directions[i][1])), thick));
+        }
+        doc.addList(elements);
+
+        final Document back = roundTrip(doc);
+
+        final List<HalfStraightLine2DDesign> halves = back.getListElement(HalfStraightLine2DDesign.class);
+        assertEquals(directions.length, halves.size());
+        for (int i = 0; i < directions.length; i++) {
+            final int start = 10 * i;
+            final HalfStraightLine2D halfBack = halves.stream().map(HalfStraightLine2DDesign::getHalfStraightLine)
+                    .filter(h -> h.getPoint().getAbscisse() == start).findFirst().get();
+            assertPoint(new Point2D(start, 0), halfBack.getPoint());
+            assertEquals(Math.atan2(directions[i][1], directions[i][0]), halfBack.getAngle(), EPS);
+        }
+        assertEquals(directions.length, back.getListPoint().size());
+    }
+
+    @Test
+    void loadedDocumentSavedAgainLoadsTheSame() throws Exception {
+        final Document doc = newDocument();
+        final AbstractDefLine thick = doc.getNewLine().getListLine().getLine(doc.getNewLine().getSelectedLineName());
+        final Segment2DDesign segment = new Segment2DDesign(new Segment2D(new Point2D(0, 0), new Point2D(50, 0)), thick);
+        segment.setColor(Color.RED);
+        final HalfStraightLine2DDesign half = new HalfStraightLine2DDesign(new HalfStraightLine2D(new Point2D(50, 0), new Vector2D(-1, -1)), thick);
+        final List<AbstractLineDesign<?>> elements = new ArrayList<>();
+        elements.add(segment);
+        elements.add(half);
+        doc.addList(elements);
+
+        // The second save starts from what the loader built, as when a user opens a file and
+        // saves it again.
+        final Document twice = roundTrip(roundTrip(doc));
+
+        final Segment2DDesign segmentBack = only(twice, Segment2DDesign.class);
+        assertPoint(new Point2D(0, 0), segmentBack.getFirstPoint());
+        assertPoint(new Point2D(50, 0), segmentBack.getSecondPoint());
+        assertEquals(thick.getName(), segmentBack.getDefLine().getName());
+        assertEquals(Color.RED, segmentBack.getColor());
+        assertEquals(segment.getRank(), segmentBack.getRank());
+        assertEquals(-3 * Math.PI / 4, only(twice, HalfStraightLine2DDesign.class).getHalfStraightLine().getAngle(), EPS);
+
+        // The shared point must neither be duplicated nor lose an element on the second trip.
+        final List<Point2DDesign> points = twice.getListPoint();
+        assertEquals(2, points.size());
+        assertEquals(2, pointAt(points, 50, 0).getElementList().size());
+    }
 }
